When a request or show check refuses, the caller's params only receive a text reason under "policy_reason". Every one of these refusals ends by itself after some time, but the caller is not told when, so it has to poll or guess a delay.

Please also report, under "policy_wait_ms", how many milliseconds the rule named in the reason will go on refusing if no further events are recorded. This should cover the no-fill window, the placement interval, the request limits, and the impression, click and fast-click caps. Which calls pass, and the reason texts, must stay as they are.

Both checks finish a refusal through deny, and deny puts exactly one thing into params: the reason text. That tells a caller which rule said no, but nothing about when the rule will stop saying no. Each rule here is bounded in time, so the answer exists at the moment of refusal and is thrown away. A caller that wants to try again must either ask repeatedly or pick a delay of its own.

For two rules the figure falls out of numbers already at hand. The no-fill rule refuses while now - noFill.timestamp is less than noFill.value, so what remains is noFill.value minus that age. The placement interval has the same form with policy.getPlacementRequestLimitTime() and lastRequest. Both comparisons are strict, so the rule lets go exactly when the age equals the window, and no correction is needed. I write it as window minus age and not as timestamp plus window minus now, because a very large recorded no-fill value could overflow the sum.

The counted rules need more. They ask countSince how many records lie at or after a moment and compare that with a cap. A count alone cannot say when the cap frees up; for that I need the age of one particular record. If the cap is times, the rule relents once fewer than times records remain in the window, which happens when the times-th newest of them leaves it. The oldest record in the window is the right one only when the count equals the cap exactly, and more events than the cap can well have been recorded, since the comparison is >= and not equality.

So I want a helper that walks a key's list from the newest record back, counts those inside the window, and stops at the one that reaches the cap. It returns the time until that record drops out, or 0 if the cap is never reached. The countSince test admits a record whose timestamp equals now minus the window, so a record exactly that old still counts. The wait therefore has to include one extra millisecond, otherwise a caller returning precisely on time would be refused once more.

I could keep the countSince conditions and compute the wait separately after a refusal. That would read the list twice under two separate lock acquisitions, and another thread could change it in between, leaving a refusal with no sensible number. Letting the helper provide both the verdict and the wait avoids this. The verdict is the same: reaching the times-th record inside the window is the same statement as the count being at least times, and the wait is then at least 1 for any realistic window. The guards that skip caps and windows of 0 or less stay in front of the call, so the helper only sees a positive cap.

Take a request limit of times 3 and duration 60,000, with requests 50,000, 30,000 and 10,000 ms ago. Today the count is 3, the check returns false and params holds only the reason starting with "request_limit ". With the helper the third newest record is the one 50,000 ms old, so the check still returns false with the same reason, and params also holds 10,001. Were there a fourth request 55,000 ms ago, the answer would still be 10,001, while measuring from the oldest record would give 5,001 and send the caller back too early.

For no-fill, a record with value 30,000 that is 12,000 ms old refuses today with "no_fill_forbidden" and nothing more. It will refuse the same way and report 18,000.

The number describes only the rule that is named. The checks stop at the first failure, so a later rule may still refuse after the wait has passed, and a new event can prolong a cap. Taking the maximum over all rules would mean evaluating rules that are skipped today and would no longer match the reason beside it, so I prefer to document the limit of the promise. The walk also relies on the list running from oldest to newest. If the device clock is set back, the reported wait may be off, but the verdict still depends only on which timestamps fall in the window.

The value goes into params as a Long next to the reason, and a null params is still tolerated because both puts sit under the existing check. Signatures of the public checks do not move, and ArmadaManager only constructs the manager and compares its context, so it is untouched. Any code that forwards the whole params map somewhere will see one more entry after a refusal; whether any does so still has to be checked.

A test should pin the no-fill and interval remainders, a cap met exactly and a cap exceeded, with the wait taken from the times-th newest record in both. It should also cover a record exactly one window old, which must still refuse and report 1, a null params, and a passing check that adds nothing to params. Since the checks read the system clock directly, assertions on the wait probably need a small tolerance.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +109,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Milliseconds until fewer than times records of the key lie in the last window ms, provided
+     * nothing more is recorded; 0 when that already holds. times must be positive.
+     */
+    private synchronized long waitForRoom(String key, long now, long window, long times) {
+        LinkedList<Record> list = records.get(key);
+        if (list == null) {
+            return 0;
+        }
+        long count = 0;
+        // Walks back from the newest record: room appears once the times-th newest leaves the
+        // window, however many older ones there are.
+        for (Iterator<Record> it = list.descendingIterator(); it.hasNext(); ) {
+            Record record = it.next();
+            if (record.timestamp >= now - window && ++count >= times) {
+                // A record exactly window ms old still counts, hence the extra millisecond.
+                return window - (now - record.timestamp) + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -197,7 +220,9 @@
     /**
      * The request check has the same signature as the show check; params carries extra context for
      * the rule named by key. key names the platform whose policy applies; a failed check puts its
-     * reason into params under "policy_reason".
+     * reason into params under "policy_reason" and, under "policy_wait_ms", the milliseconds (a
+     * Long) until that rule stops denying if nothing more is recorded. Another rule may still deny
+     * after that.
      */
     public boolean checkRequestPolicy(String key, int networkId, String placement, String extraKey, HashMap<String, Object> params) {
         long now = System.currentTimeMillis();
@@ -207,7 +232,7 @@
         // NoFill recorded with 30,000 at time t denies requests until t+30,000; a value of 0 or
         // less never denies.
         if (noFill != null && noFill.value > 0 && now - noFill.timestamp < noFill.value) {
-            return deny(params, "no_fill_forbidden");
+            return deny(params, "no_fill_forbidden", noFill.value - (now - noFill.timestamp));
         }
         PlatformPolicy policy = policies.get(key);
         if (policy == null) {
@@ -219,15 +244,18 @@
         Record lastRequest = last(keyOf(PolicyEvent.Request, networkId, placement, extraKey));
         if (policy.getPlacementRequestLimitTime() > 0 && lastRequest != null
                 && now - lastRequest.timestamp < policy.getPlacementRequestLimitTime()) {
-            return deny(params, "placement_request_interval");
+            return deny(params, "placement_request_interval",
+                    policy.getPlacementRequestLimitTime() - (now - lastRequest.timestamp));
         }
         // Each limit counts the placement's platform-wide requests within its duration and denies
         // once the count reaches times. Example: times 3 and duration 60,000 with three requests
         // in the last minute denies the fourth. A limit whose times or duration is 0 is skipped.
         for (PlatformPolicy.RequestLimit limit : policy.getRequestLimits()) {
-            if (limit.getTimes() > 0 && limit.getDuration() > 0
-                    && countSince(platformKeyOf(PolicyEvent.Request, placement), now - limit.getDuration()) >= limit.getTimes()) {
-                return deny(params, "request_limit " + limit);
+            if (limit.getTimes() > 0 && limit.getDuration() > 0) {
+                long wait = waitForRoom(platformKeyOf(PolicyEvent.Request, placement), now, limit.getDuration(), limit.getTimes());
+                if (wait > 0) {
+                    return deny(params, "request_limit " + limit, wait);
+                }
             }
         }
         return true;
@@ -250,18 +278,24 @@
         // Caps of 0 or less are off. The checks run impression, click, then fast click, and the
         // first to fail names the reason. Example: an impression limit of 10 with 10 impressions
         // in the last day denies.
-        if (policy.getImpressionTimesLimit() > 0
-                && countSince(platformKeyOf(PolicyEvent.Impression, placement), now - DAY_MS) >= policy.getImpressionTimesLimit()) {
-            return deny(params, "impression_limit");
-        }
-        if (policy.getClickTimesLimit() > 0
-                && countSince(platformKeyOf(PolicyEvent.Click, placement), now - DAY_MS) >= policy.getClickTimesLimit()) {
-            return deny(params, "click_limit");
+        if (policy.getImpressionTimesLimit() > 0) {
+            long wait = waitForRoom(platformKeyOf(PolicyEvent.Impression, placement), now, DAY_MS, policy.getImpressionTimesLimit());
+            if (wait > 0) {
+                return deny(params, "impression_limit", wait);
+            }
+        }
+        if (policy.getClickTimesLimit() > 0) {
+            long wait = waitForRoom(platformKeyOf(PolicyEvent.Click, placement), now, DAY_MS, policy.getClickTimesLimit());
+            if (wait > 0) {
+                return deny(params, "click_limit", wait);
+            }
         }
         // Fast clicks are counted over fastClickTimeLimit ms instead of a day.
-        if (policy.getFastClickTimes() > 0 && policy.getFastClickTimeLimit() > 0
-                && countSince(platformKeyOf(PolicyEvent.FastClick, placement), now - policy.getFastClickTimeLimit()) >= policy.getFastClickTimes()) {
-            return deny(params, "fast_click_limit");
+        if (policy.getFastClickTimes() > 0 && policy.getFastClickTimeLimit() > 0) {
+            long wait = waitForRoom(platformKeyOf(PolicyEvent.FastClick, placement), now, policy.getFastClickTimeLimit(), policy.getFastClickTimes());
+            if (wait > 0) {
+                return deny(params, "fast_click_limit", wait);
+            }
         }
         return true;
     }
@@ -270,9 +304,10 @@
      * params may be null; false is returned either way, so callers can return this result
      * directly.
      */
-    private static boolean deny(HashMap<String, Object> params, String reason) {
+    private static boolean deny(HashMap<String, Object> params, String reason, long waitMs) {
         if (params != null) {
             params.put("policy_reason", reason);
+            params.put("policy_wait_ms", waitMs);
         }
         return false;
     }
